The executor list for a pending task builds every row with no parent, so whatever height, margins or other layout attributes the row layout declares on its root are thrown away and the list falls back to default row sizing. It also inflates a fresh row on every bind, which makes long executor lists stutter while scrolling. Rows should honour their layout and be recycled. A recycled row must still show exactly what a fresh one would for its state: the same icon, the same arrow visibility and the layout's default icon for unknown states.

Right now `getView` ignores `convertView` and calls `LayoutInflater.from(this.context).inflate(R.layout.waittask_executeuserlist_item, null)`. Passing a null root means the inflater has no parent from which to create `LayoutParams`. Every `layout_*` attribute on the root element of the row layout is silently dropped, and the `ListView` then applies its own default params to the row. Whatever the layout says about the row's own height or margins therefore never takes effect. That is a real defect in how rows look, not just a style point.

The second half of the problem is the unconditional inflation. Each bind parses the row XML, builds the view tree and runs four `findViewById` lookups. `ListView` hands back a scrapped row in `convertView` so that this work can be skipped. The adapter discards it, so scrolling through a long list of executors keeps allocating views.

The fix for the first part is mechanical: inflate with `parent` as the root and `false` for attach, which is the standard form inside an adapter. The row is not added to the list by the inflater, but its params are built from the XML.

The second part needs care, because the present switch quietly depends on every row being fresh. The header comment says so directly: the icon and arrow start from the layout defaults each time. Case 0 hides the arrow, but cases 1, 2 and 3 never touch it, so they rely on the layout's default visibility. The default branch sets no background at all and relies on the layout's default icon. Take a recycled row that last showed state 0 with its arrow `GONE`. If it is rebound to a state-1 executor without a reset, it would wrongly show no arrow. A row that last showed state 3 with `R.drawable.checkbox_checked`, rebound to an unknown state such as 5, would keep showing the checked box.

I don't want to hardcode the defaults, for example by writing `View.VISIBLE` for the arrow or guessing a default background drawable. I don't know for certain what the layout declares, and hardcoding would tie this class to details of the XML. Instead, when a row is first inflated, I record `stateIco.getBackground()` and `jiantouIco.getVisibility()` in a small static `ViewHolder`, together with the four child views, and keep it in the row's tag. On every bind, cases 1 to 3 put the arrow back to the recorded visibility. Case 0 and the default case still set it to `GONE`. The default case restores the recorded background drawable, which may well be null if the layout's icon comes from `src`. Restoring null simply clears whatever a previous state set. The visible result for every state is then the same as with a freshly inflated row, which is exactly what the existing comments promise.

For restoring the drawable I use `setBackgroundDrawable`. It is deprecated, but it works on every API level. `setBackground` would raise the minimum SDK, and I don't know that the project allows that. Putting a view's own original background drawable back on the same view is safe. `setBackgroundResource` detaches the old drawable when it swaps in a new one, and setting the old one again re-attaches it cleanly. This needs one new import, `android.graphics.drawable.Drawable`, for the holder field.

Some things stay as they are: the name text, the HTML state text from `WaitTaskManage.getStateText(model.getStateid(), true)`, the per-state resources, the `getItemId` behaviour and the constructor. The one caller builds the adapter with `new WaitTaskExecuteUserListAdapter(list, this)` and needs nothing new. The adapter has a single view type, so any `convertView` it receives was inflated by this same method and carries a `ViewHolder` tag. The cast in the else branch is therefore safe. I also have to rewrite the class header comment and the comment above the switch, since both describe the fresh-inflation behaviour that no longer holds.

Walking through an example: a list whose visible rows have states 0, 1 and 7. Under the current lines each row is new. Row 0 shows `ic_ongoing` with no arrow, row 1 shows `ic_delete_normal` with the layout arrow, and row 7 shows the layout's default icon with no arrow. All three ignore the root's layout attributes. Under the new lines, the first screen looks the same except that the root attributes now apply. After scrolling, suppose the row used for state 0 is recycled for another state-1 executor. The arrow goes back to the remembered visibility and the icon becomes `ic_delete_normal`. Suppose the row used for state 1 is recycled for state 7. Its background returns to the remembered default and the arrow is hidden. No rebind leaves anything behind from the previous state.

A test should pin down this matrix on recycled views. It should bind a row once for each state, then rebind the same view instance through every other state. After each bind it should assert that the arrow visibility and the `stateIco` background match a freshly inflated row for that state, with special attention to the 0→1, 3→unknown and unknown→2 transitions. It should also check that passing a non-null `convertView` returns that same instance rather than a new one. Finally, the returned row's `getLayoutParams()` should be the params produced from the XML root, not the list's defaults.

Unrelated fields such as the unused `defaultValue` stay as they are. The holder is a private nested class, so nothing outside the adapter can depend on it.

@@ -1,11 +1,14 @@
 /*
  * Lists the executors of a pending task, each row showing a name, a state text from WaitTaskManage
- * and a state icon with an optional arrow. A new row is inflated on every getView call, so the
- * icon and arrow start from the layout defaults each time.
+ * and a state icon with an optional arrow. Rows are inflated against their parent so the layout's
+ * own params apply, and are recycled through convertView. The layout's default icon background and
+ * arrow visibility are remembered when a row is first inflated and are restored or overridden on
+ * every getView call, so a recycled row never keeps the look of its previous state.
  */
 package com.briravio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
 	private List<WaitTaskExcuteUserListItemInfo> list = null;
 	private Context context = null;
 	private int defaultValue;
+
+	private static class ViewHolder {
+		TextView text;
+		TextView stateText;
+		ImageView stateIco;
+		ImageView jiantouIco;
+		Drawable defaultStateBackground;
+		int defaultJiantouVisibility;
+	}
 
 	public WaitTaskExecuteUserListAdapter(
 			List<WaitTaskExcuteUserListItemInfo> list, Context context) {
@@ -50,47 +62,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = LayoutInflater.from(this.context).inflate(
-				R.layout.waittask_executeuserlist_item, null);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			rowView = LayoutInflater.from(this.context).inflate(
+					R.layout.waittask_executeuserlist_item, parent, false);
+			holder = new ViewHolder();
+			holder.text = (TextView) rowView.findViewById(R.id.textview_text);
+			holder.stateText = (TextView) rowView
+					.findViewById(R.id.textview_statetext);
+			holder.stateIco = (ImageView) rowView
+					.findViewById(R.id.item_left_stateico);
+			holder.jiantouIco = (ImageView) rowView
+					.findViewById(R.id.item_right_jiantou);
+			// Remember the layout defaults before any state changes them.
+			holder.defaultStateBackground = holder.stateIco.getBackground();
+			holder.defaultJiantouVisibility = holder.jiantouIco.getVisibility();
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 		WaitTaskExcuteUserListItemInfo model = (WaitTaskExcuteUserListItemInfo) getItem(position);
-		TextView text = ((TextView) rowView
-				.findViewById(R.id.textview_text));
-		text.setText(model.getText());
+		holder.text.setText(model.getText());
 
-		TextView stateText = ((TextView) rowView
-				.findViewById(R.id.textview_statetext));
 		// The state text is obtained for the row's state id and parsed as HTML before display.
-		stateText.setText(Html.fromHtml(WaitTaskManage.getStateText(
+		holder.stateText.setText(Html.fromHtml(WaitTaskManage.getStateText(
 				model.getStateid(), true)));
 
-		ImageView stateIco = (ImageView) rowView
-				.findViewById(R.id.item_left_stateico);
-		ImageView jiantouIco = (ImageView) rowView
-				.findViewById(R.id.item_right_jiantou);
-		// States 1, 2 and 3 keep the arrow from the layout, while state 0 and any unknown state
-		// hide it. An unknown state also keeps the layout's default icon, since no background is
-		// set for it.
+		// States 1, 2 and 3 show the arrow as the layout defines it, while state 0 and any unknown
+		// state hide it. An unknown state shows the layout's default icon background again.
 		switch (model.getStateid()) {
 		case 0:
 			// 未处理
-			stateIco.setBackgroundResource(R.drawable.ic_ongoing);
-			jiantouIco.setVisibility(View.GONE);
+			holder.stateIco.setBackgroundResource(R.drawable.ic_ongoing);
+			holder.jiantouIco.setVisibility(View.GONE);
 			break;
 		case 1:
 			// 删除
-			stateIco.setBackgroundResource(R.drawable.ic_delete_normal);
+			holder.stateIco.setBackgroundResource(R.drawable.ic_delete_normal);
+			holder.jiantouIco.setVisibility(holder.defaultJiantouVisibility);
 			break;
 		case 2:
 			// 已处理未完成
-			stateIco.setBackgroundResource(R.drawable.ic_unfinished);
+			holder.stateIco.setBackgroundResource(R.drawable.ic_unfinished);
+			holder.jiantouIco.setVisibility(holder.defaultJiantouVisibility);
 			break;
 		case 3:
 			// 已完成
-			stateIco.setBackgroundResource(R.drawable.checkbox_checked);
+			holder.stateIco.setBackgroundResource(R.drawable.checkbox_checked);
+			holder.jiantouIco.setVisibility(holder.defaultJiantouVisibility);
 			break;
 
 		default:
-			jiantouIco.setVisibility(View.GONE);
+			holder.stateIco.setBackgroundDrawable(holder.defaultStateBackground);
+			holder.jiantouIco.setVisibility(View.GONE);
 			break;
 		}
 		return rowView;
